When the server refuses an attendance approval, the error a collector gets is only the generic HTTP status text. If the reply explains why the approval was refused, that explanation is dropped, so the user cannot tell what to correct. Errors for refused approvals should carry the server's own reason whenever the reply contains a readable one. Where it does not, the message should be the same as today. Successful submissions must not change.

When `mafisApi.saveAttendanceApproval` gets a non-2xx reply, Retrofit throws an `HttpException`, and the catch branch emits `Resource.Error` with `e.localizedMessage`, or a fixed string if that is null. Retrofit builds that message from the status code and the reason phrase alone. The body of the reply is never looked at, although that is where a backend normally explains why it refused an approval. The need is therefore to read the body before settling for the status text.

The exception already holds what I need: `e.response()?.errorBody()` gives the body. I put the lookup in a private `serverMessage` function and place it in front of the existing chain, so `localizedMessage` and the fixed string remain as fallbacks in their present order. Mapping status codes to texts of my own would be an alternative, but the app would then be guessing at a reason that the server may state exactly. Emitting the raw body is also wrong, because a proxy can answer with a whole HTML page. I therefore parse the body as a JSON object with the platform's `JSONObject` and accept only a string found under a known key.

The field name is the one thing I have to assume. I look for `message` first and then `error`, which are common names in JSON error replies, and the actual name still has to be checked against the backend. A wrong guess does little harm: if neither key holds usable text, the collector gets the message it gets now. I read the values with `opt(key) as? String` rather than `optString`, because `optString` turns a JSON null or a nested object into text that nobody should see.

Take a 409 reply with the reason phrase Conflict and the body `{"message":"Attendance already approved"}`. Today the collector gets "HTTP 409 Conflict"; with the new lookup it gets "Attendance already approved". Now take a 502 reply with the reason phrase Bad Gateway and an HTML page as its body. Today the message is "HTTP 502 Bad Gateway". `JSONObject` rejects the page with a `JSONException`, `serverMessage` returns null, and the message is still "HTTP 502 Bad Gateway".

Failures inside the lookup need care. An exception thrown in a catch block is not handled by another catch clause of the same `try`, so an `IOException` from `string()` would escape to the collector instead of becoming a `Resource.Error`. For that reason `serverMessage` handles both `IOException` and `JSONException` itself and returns null. `string()` also consumes the body, which is acceptable because this branch reads it only once. The constructor keeps its parameters, so the Hilt component that passes the context, the API and the session manager still compiles.

A test should pin down the JSON reply with a `message`, a reply with only `error`, and one with a blank `message` and a filled `error`, which should yield the latter. It should also check that an empty body, an HTML body and `{"message":null}` all give the status text. Local unit tests need a real `org.json` implementation or Robolectric, since the stubbed Android classes do not parse anything.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
 
 class InsertAttendanceApprovalUseCase @Inject constructor(
@@ -37,10 +39,12 @@
             val response = mafisApi.saveAttendanceApproval(attendanceApproval)
             emit(Resource.Success(response))
         } catch (e: HttpException) {
-            // When localizedMessage is null, a fixed fallback string is used instead.
+            // The reason given by the server comes first, then localizedMessage. When both are
+            // null, a fixed fallback string is used instead.
             emit(
                 Resource.Error(
-                    e.localizedMessage
+                    serverMessage(e)
+                        ?: e.localizedMessage
                         ?: `LiveLiterals$InsertAttendanceApprovalUseCaseKt`.`String$branch$when$arg-0$call-$init$$arg-0$call-emit$catch$fun-$anonymous$$arg-0$call-flow$fun-invoke$class-InsertAttendanceApprovalUseCase`()
                 )
             )
@@ -54,4 +58,33 @@
             )
         }
     }
+
+    /**
+     * Returns the reason the server gives in the body of a refused request, or null when the body
+     * is missing, unreadable, not a JSON object, or holds no usable text.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        val body = try {
+            e.response()?.errorBody()?.string()
+        } catch (readError: IOException) {
+            // This runs inside a catch block, so a rethrown IOException would reach the collector.
+            null
+        }
+        if (body.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(body)
+            // Only strings count: a JSON null or a nested object is not a message.
+            SERVER_MESSAGE_KEYS
+                .mapNotNull { key -> json.opt(key) as? String }
+                .firstOrNull { it.isNotBlank() }
+        } catch (parseError: JSONException) {
+            // For example an HTML error page, which is of no use to the user.
+            null
+        }
+    }
+
+    private companion object {
+        // Tried in this order; the first one with non-blank text wins.
+        val SERVER_MESSAGE_KEYS = listOf("message", "error")
+    }
 }
